The despair reactor screen gives no sign that pressing "duplicate" did anything. The arrow between the slots is a static picture, and the button stays clickable. Every click sends another request to the server and runs the action again on the client, so a quick double click fires it twice. After a press, the screen should show that the duplication is in progress by filling the arrow from left to right over a short moment. The button should refuse further presses until the arrow is full, then become usable again. Resizing the window must keep this state.

Today the screen builds one button in m_7856_. Its handler does two things on every press. It sends a DespairReactorGUIButtonMessage with id 0 and the block coordinates to the server, and it calls handleButtonAction locally with the same arguments. Nothing remembers that a press just happened, and the button stays active. Two clicks in quick succession therefore produce two messages and two local actions. The screen shows the player nothing between or after them.

The arrow in m_7286_ is drawn with a single m_93133_ call at offset (66, 51). The region and the texture are both 43 by 32, so the image maps one to one. The arrow never changes. That is the natural place to show progress, because the panel has no other moving element and the texture is exactly the size being drawn.

The per-frame and per-tick hooks already exist. m_7286_ receives partialTicks. m_181908_ is overridden but only calls super. So the screen already has a tick hook to count with and a smooth fraction to interpolate with. I will give it a countdown of remaining ticks, set when the button is pressed and decremented in m_181908_. While it is above zero, the button is inactive and the arrow is drawn as a progress bar. I will fix the duration at 40 client ticks in a constant, and keep the arrow's 43 and 32 as named constants so that the full and partial draws cannot drift apart.

The countdown belongs on the screen instance, not in guistate. guistate is a static map taken from the menu and shared by every instance. A cooldown stored there would carry over from one reactor's screen to another's. The instance field resets when a new screen opens. That is acceptable because the goal is pacing the player's clicks and giving feedback, not enforcing a rule. Any real limit on duplication would have to live on the server side, and I am not touching the message or its handling.

For the drawing, while the countdown is running I draw the whole arrow first with the shader colour set to 0.4 grey, so the unfinished part reads as empty. Then I restore the colour to white and draw only the first columns of the texture. The width of that second draw is the width argument of m_93133_ with u at 0. The texture size arguments stay at 43 by 32, so the strip is not stretched. When no duplication is running, the original single draw at full brightness stays exactly as it is. An idle screen looks the same as before.

The fill width comes from a small helper. The elapsed amount is the total ticks minus the ticks left, plus partialTicks. That value times 43, divided by 40, is truncated to an int and clamped between 0 and 43. Right after a press, 40 ticks are left. With partialTicks 0 the elapsed amount is 0, so the width is 0, and I skip the second draw entirely rather than blit a zero-width strip. With 20 ticks left and partialTicks 0.5, the elapsed amount is 20.5 and the width is 43 times 20.5 over 40, which is 22.0375, so 22 columns. With 1 tick left and partialTicks 0.9, it is 39.9 and the width comes to 42. On the next tick the countdown reaches zero and the plain full arrow is drawn again. The clamp does not matter in practice, because partialTicks stays below 1, so the sum cannot exceed the total before the last decrement.

In m_181908_ I decrement only while the count is above zero. When it reaches zero I set the button's active flag f_93623_ back to true. I check button_duplicate for null first. That mirrors the fact that the field is assigned only in m_7856_, and a tick arriving before init should not fail.

The press handler gets a guard at the top. If ticks are still left, it returns without sending anything. Otherwise it starts the countdown, marks the button inactive, and then sends the message and runs handleButtonAction exactly as now, with id 0 and the same x, y, z. An inactive button already ignores mouse clicks. The guard in the lambda is there so that the handler itself is safe, whichever path invokes it. The message content and its order relative to the local call stay the same, so nothing the server relies on changes.

The screen's init method runs again when the window is resized, and that rebuilds the button from scratch. A new Button starts active. So right after building it, and before putting it into guistate and registering it with m_142416_, I set its active flag from the countdown. A resize in the middle of a duplication then keeps the button disabled and the arrow keeps filling, because the counter lives on the same screen instance. The guistate entry is still overwritten under the same key, as the existing comment describes, so that comment stays true.

Some comments need updating. The class header comment says the handler sends the coordinates and runs the action. I will extend it to say that the button is paused while the arrow fills. The comment inside m_7856_ describes what each click does, so it will mention the guard. The comment above the arrow draw keeps its statement about size and offset and gains a sentence about the dimmed base and the bright fill. The key handler, the label and the background draw are untouched.

A test of this screen should pin down several cases. A second press within 40 ticks of the first sends no second message. The button is inactive right after a press and active again after exactly 40 calls to m_181908_. Re-running m_7856_ mid-countdown yields an inactive button. The fill helper should return 0 at the start, 22 for 20 ticks left with partialTicks 0.5, and never more than 43.

@@ -2,7 +2,8 @@
  * Draws the client screen for DespairReactorGUIMenu: a 182 by 193 background, a small arrow image,
  * a title and one button. The container's world, block coordinates and player are copied in the
  * constructor. The button's handler sends those coordinates to the server and also runs the same
- * action on the client. The button is stored in the guistate map that is shared statically with
+ * action on the client. After a press the button stays inactive while the arrow fills from left to
+ * right as a progress bar. The button is stored in the guistate map that is shared statically with
  * the menu class.
  */
 package net.mcreator.expandicraft.client.gui;
@@ -33,6 +34,12 @@
     private final int x, y, z;
     private final Player entity;
     Button button_duplicate;
+    // Client ticks the arrow takes to fill after the duplicate button is pressed.
+    private static final int DUPLICATE_TICKS = 40;
+    private static final int ARROW_WIDTH = 43;
+    private static final int ARROW_HEIGHT = 32;
+    // Kept per screen instance, not in guistate, so one reactor's screen does not pause another's.
+    private int duplicateTicksLeft = 0;
 
     public DespairReactorGUIScreen(DespairReactorGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -67,9 +74,27 @@
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		  RenderSystem.m_157456_(0, new ResourceLocation("expandi_craft:textures/screens/arrow3v2.png"));
         // The arrow's region and texture size are both 43 by 32, drawn at offset (66, 51), so it
-        // covers y 51 to 83 on the panel.
-        this.m_93133_(ms, this.f_97735_+66, this.f_97736_+51, 0, 0, 43, 32, 43, 32);
+        // covers y 51 to 83 on the panel. While a duplication runs the whole arrow is drawn dimmed
+        // and the finished part is drawn over it at full brightness.
+        if (duplicateTicksLeft > 0) {
+            RenderSystem.m_157429_(0.4F, 0.4F, 0.4F, 1);
+            this.m_93133_(ms, this.f_97735_+66, this.f_97736_+51, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+            RenderSystem.m_157429_(1, 1, 1, 1);
+            int filled = this.getArrowFill(partialTicks);
+            if (filled > 0) {
+                this.m_93133_(ms, this.f_97735_+66, this.f_97736_+51, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+            }
+        } else {
+            this.m_93133_(ms, this.f_97735_+66, this.f_97736_+51, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+        }
 		  RenderSystem.m_69461_();
+    }
+
+    // Width in pixels of the finished part of the arrow, between 0 and ARROW_WIDTH.
+    private int getArrowFill(float partialTicks) {
+        float done = DUPLICATE_TICKS - duplicateTicksLeft + partialTicks;
+        int filled = (int) (ARROW_WIDTH * done / DUPLICATE_TICKS);
+        return Math.max(0, Math.min(ARROW_WIDTH, filled));
     }
 
 
@@ -88,6 +113,12 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (duplicateTicksLeft > 0) {
+            duplicateTicksLeft--;
+            if (duplicateTicksLeft == 0 && button_duplicate != null) {
+                button_duplicate.f_93623_ = true;
+            }
+        }
     }
 
     @Override
@@ -104,12 +135,19 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Each click sends id 0 with x, y, z to the server and calls handleButtonAction locally
-        // with the same arguments.
+        // Each accepted click sends id 0 with x, y, z to the server and calls handleButtonAction
+        // locally with the same arguments. Clicks while the arrow is still filling are ignored.
         button_duplicate = Button.m_253074_(Component.m_237115_("gui.expandi_craft.despair_reactor_gui.button_duplicate"), e -> {
+            if (duplicateTicksLeft > 0) {
+                return;
+            }
+            duplicateTicksLeft = DUPLICATE_TICKS;
+            e.f_93623_ = false;
             ExpandiCraftMod.PACKET_HANDLER.sendToServer(new DespairReactorGUIButtonMessage(0, x, y, z));
             DespairReactorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_+50, this.f_97736_+88, 72, 20).m_253136_();
+        // m_7856_ runs again on resize; a rebuilt button must stay inactive mid-duplication.
+        button_duplicate.f_93623_ = duplicateTicksLeft <= 0;
         guistate.put("button:button_duplicate", button_duplicate);
         this.m_142416_(button_duplicate);
     }
